Recovery from an "already exist" biometric error is unreliable. Each such answer resets the device id and asks the caller to retry, with no limit, so a server that keeps refusing keeps the cycle going. The retry can also be lost: a registration started from the retry callback may be dropped because the failed request still counts as running.

A retry made from that callback should always go through. After two resets in a row, a further refusal should be reported like any other registration error. A registration should count as running until its outcome is delivered or it is cancelled.

The part of registration that needs work is the recovery path. When the request fails with an `EvvetraApiException` whose first "biometric" message equals "Biometric already exist", ignoring case, the present code removes `DEVICE_ID`, calls `BiometricUtils.ensureDeviceId()` and invokes `reExecute`. Everything else goes to `handleError` plus a log line. The idea is sound, but two things undermine it: when the in-flight flag is cleared, and the lack of any memory between attempts.

The flag first. `doOnSubscribe` sets `isDisposed` to true and `doFinally` sets it back, but `doFinally` sits above `observeOn`. It passes the error downstream first and only runs its own action once that call returns. Downstream is the hop to the main thread, so the clearing and the error callback are two independent events with nothing ordering them. If the callback wins, `reExecute` runs while `isDisposed` is still true, and `runIfPermitted` silently drops a `register()` made from inside it. The device id has been reset and the user sees nothing happen.

With a scheduler that runs work inline, as a test would typically use, this is no longer a matter of luck. The error travels all the way into the callback before `doFinally` gets its turn, so a retry made directly from `reExecute` is always dropped. The opposite interleaving is bad as well: if the retry somehow got in early, the late `doFinally` of the first request would clear the flag that now belongs to the second.

The second problem is the absence of a bound. Nothing records that the device id was already replaced a moment ago, so the second, third and tenth refusal are treated exactly like the first. `BiometricRegisterViewModel` supplies the callbacks and calls `register()`; it probably calls it again from `reExecute`, which would turn a server that keeps refusing into an endless run of requests and fresh ids, with no error ever reaching the user.

For the flag, I move the clearing below `observeOn`. Just moving `doFinally` there would make things worse, since it acts after its downstream and the callback would then always run with the flag set. `doOnEvent` acts before passing the outcome on, for success and failure alike, so the flag is down by the time either callback starts. Both operators exist on the same reactive type that already offers `doOnSuccess`, so no new import is needed.

`doFinally` also covered cancellation, which `doOnEvent` does not, so `doOnDispose` takes that over. Its position matters too. If the subscription is disposed after the request has finished but before the main thread has picked up the outcome, only the scheduled hand-over is cancelled and operators above `observeOn` hear nothing. Below `observeOn` the action runs in that window as well, and the flag cannot stay stuck at true. Once an outcome has been delivered, a later dispose no longer travels up the chain, so it cannot disturb a newer request.

For the bound, I considered having this class resubscribe by itself with a retry operator. That would take the decision away from the caller, which today is told through `reExecute` and may want to update its screen, and it would rest on the repository picking up the new device id on resubscription, which I would have to check. Counting resets here keeps the contract: `reExecute` still means that the id has been replaced and the caller should try again. The constructor of `Output` stays as it is, so the existing call site compiles unchanged.

The counter `deviceIdResets` goes up before `reExecute` is invoked, because the caller may register from within that call and an inline scheduler could deliver the next answer before it returns. It goes back to zero on success, on any reported error and on cancellation, so only refusals in an unbroken row add up. A limit of two gives one spare attempt beyond the normal case, where a single fresh id should be enough. When the limit is reached the id is left alone, the error takes the ordinary `handleError` route, and the next attempt by the user starts with a full allowance.

Take a server that always answers "Biometric already exist" and a caller that registers directly from `reExecute`. Under the present lines with an inline scheduler, one request is sent, the id is reset once, the retry is dropped and no error is reported; with the main thread winning the other way, requests continue without end. Under the new lines the first refusal moves the counter from 0 to 1, the second from 1 to 2, and the third finds 2 < 2 false, sets it to 0 and calls `handleError`. That is three requests, two resets and one reported error. If instead the second request succeeds, the counter goes 0, 1, 0 and `success` receives the user.

One consequence deserves mention: the guard now stays closed slightly longer, until the outcome arrives on the main thread rather than until the request itself ends. A `register()` falling into that short gap used to be able to start a second request ahead of the first one's result; now it is dropped, which is what the guard is for. Saving still happens in `doOnSuccess` before the hop, so its thread and its order relative to `success` are untouched.

Tests should pin down the sequence above with an inline scheduler: a refusal followed by success sends two requests, and three refusals produce exactly two `reExecute` calls and one `handleError`. Another should mix in an unrelated error between refusals and check that the count starts over. A last one should use a scheduler advanced by hand, dispose after the request has finished but before delivery, and check that a following `register()` is accepted. The comments describing the flag's lifetime and the retry have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Registers the device for biometric login: register() gets a BiometricUser from the user
  * repository for the stored user id, saves a marked copy through BiometricUseCaseProduct and
  * reports the result through the callbacks. The inherited isDisposed flag is true from subscribe
- * until the request ends, so overlapping calls are dropped. An "already exist" biometric error
- * resets the stored device id and asks the caller to retry.
+ * until the outcome is delivered or the request is cancelled, so overlapping calls are dropped.
+ * An "already exist" biometric error resets the stored device id and asks the caller to retry;
+ * after MAX_DEVICE_ID_RESETS resets in a row it is reported like any other error.
  */
 package com.evvetra.crowdfund.v3.app.domain.usecase.biometric
 
@@ -30,6 +31,10 @@
         private val saveBiometricUseCase: BiometricUseCaseProduct,
         private val preferenceRepository: SessionStorage
 ) : BaseUseCase(iBaseUseCase) {
+    /**
+     * Both callbacks run on the main thread. reExecute means the device id has been replaced and
+     * register() should be called again; calling it directly from the callback is fine.
+     */
     data class Output(
             val success: (BiometricUser) -> Unit,
             val reExecute: () -> Unit
@@ -40,6 +45,12 @@
      * silently dropped.
      */
     private var callbacks: Output? = null
+
+    /**
+     * Device id resets made in a row; back to zero on success, on a reported error and on
+     * cancellation.
+     */
+    private var deviceIdResets = 0
 
     private fun saveBiometricUser(v: BiometricUser) {
         // A missing profile email becomes an empty string; the save still goes ahead.
@@ -60,31 +71,50 @@
         // Saving runs in doOnSuccess, ahead of observeOn, so it starts on the upstream thread
         // before the success callback reaches the main thread.
         val disposable = userRepository.requestPasswordReset(preferenceRepository.userId)
-            .doFinally {
-                isDisposed = false
-            }
             .doOnSubscribe {
                 isDisposed = true
             }
             .doOnSuccess { saveBiometricUser(it) }
             .observeOn(schedulers.mainThread)
+            // Cleared ahead of the callbacks, so that a register() made from reExecute passes the
+            // guard. Both operators stay below observeOn to cover the hop to the main thread.
+            .doOnEvent { _, _ -> isDisposed = false }
+            .doOnDispose {
+                isDisposed = false
+                deviceIdResets = 0
+            }
             .subscribe(
-                { callbacks?.success?.invoke(it) },
-                { err ->
-                    if (err is EvvetraApiException && err.errors?.get("biometric")?.get(0).equals("Biometric already exist", true)) {
-                        // DEVICE_ID is removed before ensureDeviceId runs, and only after both
-                        // does the caller get reExecute.
-                        MyApplication.getEvvetraPreference().remove("DEVICE_ID")
-                        BiometricUtils.ensureDeviceId()
-
-                        callbacks?.reExecute?.invoke()
-                    } else {
-                        handleError(err)
-                        crashlytics.log("class: BiometricRegisterUseCase")
-                    }
-                }
+                { onRegistered(it) },
+                { onRegistrationFailed(it) }
             )
         disposable.addTo(this)
+    }
+
+    private fun onRegistered(user: BiometricUser) {
+        deviceIdResets = 0
+        callbacks?.success?.invoke(user)
+    }
+
+    private fun onRegistrationFailed(err: Throwable) {
+        if (isAlreadyRegistered(err) && deviceIdResets < MAX_DEVICE_ID_RESETS) {
+            // Counted before reExecute, because the caller may register again from inside it.
+            deviceIdResets++
+            resetDeviceId()
+            callbacks?.reExecute?.invoke()
+        } else {
+            deviceIdResets = 0
+            handleError(err)
+            crashlytics.log("class: BiometricRegisterUseCase")
+        }
+    }
+
+    private fun isAlreadyRegistered(err: Throwable): Boolean =
+        err is EvvetraApiException && err.errors?.get("biometric")?.get(0).equals("Biometric already exist", true)
+
+    private fun resetDeviceId() {
+        // DEVICE_ID is removed before ensureDeviceId runs.
+        MyApplication.getEvvetraPreference().remove("DEVICE_ID")
+        BiometricUtils.ensureDeviceId()
     }
 
     fun setCallbacks(callbacks: Output) {
@@ -92,7 +122,8 @@
     }
 
     fun runIfPermitted(allow: () -> Unit) {
-        // A second register() while a request is in flight does nothing; it is not queued.
+        // A second register() while a request is in flight does nothing; it is not queued. The
+        // request stops counting as in flight just before its outcome reaches the callbacks.
         if (!isDisposed) {
             allow()
         }
@@ -101,4 +132,9 @@
     fun register() {
         runIfPermitted { registerBiometric() }
     }
+
+    private companion object {
+        /** Resets allowed in a row before an "already exist" error is reported to the user. */
+        const val MAX_DEVICE_ID_RESETS = 2
+    }
 }
